The main menu loads its server list exactly once, when the screen is created. If that load fails, or the user changes the language from the language dialog, nothing can ask the menu to fetch the list again. The only way to get fresh content is to leave the screen and reopen it. The menu's message handling only knows how to close the screen, and every other code is ignored. Other parts of the app should be able to send the menu a message that reloads its list the same way the first load does.

Today `onCreate` marks the screen busy and builds a `ListLoader` wired to the shared `loadListener`, then starts it. `reloadContent` repeats the same four steps, but it is private and nothing in the class calls it. The only way in from outside is `handleMessage`, which the base activity probably dispatches for the whole screen. Its switch recognises `MSG_FINISH` (2000) and finishes the activity. Any other code falls through to `default` and is dropped. So a retry or refresh has no path to the reload logic that is already written.

The fix is to give `handleMessage` a second recognised code, `MSG_RELOAD` (2001), that calls `reloadContent`. I'm making the constant public so the callback and dialog classes in this package can send it. `MSG_FINISH` can stay private, because its handling belongs to this screen. The reload code, though, is something other code sends. The value 2001 follows on from 2000. No other code in this class uses that number, but whether the base class reserves it still has to be checked. I'm not adding a new public method. Messages are how this screen already takes requests, and a direct call would skip whatever threading the base class's dispatch provides.

I also want one load path, not two. `onCreate` will call `reloadContent` instead of keeping its own copy of the loader setup. Otherwise the first load and later reloads could drift apart, for example if someone changes the listener or the busy handling in one place only. The comment in `onCreate` about the busy state that nothing here clears still holds, so it moves next to the call. The comment in `reloadContent`, "Repeats the onCreate load", becomes wrong, because `reloadContent` is now that load. It gets rewritten to say it serves both the first load and every `MSG_RELOAD` request.

Two comments become false and need mending. The javadoc on `MSG_FINISH` says other codes are ignored, which stops being true once 2001 is handled. The comment on `loadListener` talks about "both list loads", which no longer fits now that every load goes through one method. I'll reword both to describe what is true afterwards. The class header still says correctly that `handleMessage` finishes on `MSG_FINISH`, so it can stay.

The main edge case is a reload request that arrives while a load is still running. `reloadContent` has no way to know when the earlier load finishes, because completion is reported through `ServerListCallback`, which lives outside this class. A second request therefore starts a second `ListLoader`, and both report to the same `loadListener`. Probably the later result simply overwrites the earlier one. Guarding against this would need a flag cleared by the callback, and that belongs with the callback, not with this feature. I'll state the behaviour in the method comment rather than hide it. The busy state is set again on each request, which is harmless because it is already true.

For concrete values: today `handleMessage(2001, 0)` hits `default` and nothing happens; the list stays as it was. Afterwards the same call sets the screen busy and starts a fresh load whose result goes to `loadListener`. `handleMessage(2000, 5)` finishes the activity before and after, and the `arg` is still unused. An unrelated code such as 1999 is ignored in both versions.

Because `handleMessage` stays `final` and keeps its signature, callers that send `MSG_FINISH` keep working. `buildImageOptions` is untouched, so `ImagePageFragment` is unaffected, and the listeners that hold a `MainMenuActivity` reference see no field renamed. `reloadContent` stays private, since the message is the public entry point.

A test should send `MSG_RELOAD` to a created activity and check that the screen becomes busy again and that a new load is started through the shared listener. It should confirm that `MSG_FINISH` still finishes the activity, and that an unknown code leaves the activity running. It is also worth checking that creating the activity still issues exactly one load, since `onCreate` now goes through `reloadContent`.

@@ -35,9 +35,15 @@
 {
     static final String FORUM_URL = "http://www.forum.example/forum.php?mod=forumdisplay&fid=56&mobile=2";
     /**
-     * Message code that handleMessage answers by finishing the activity; other codes are ignored.
+     * Message code that handleMessage answers by finishing the activity.
      */
     private static final int MSG_FINISH = 2000;
+    /**
+     * Message code that handleMessage answers by loading the list again, the same way the first
+     * load in onCreate does. Senders use it to refresh the menu, for example after a failed load
+     * or after the language has changed. Codes other than MSG_FINISH and MSG_RELOAD are ignored.
+     */
+    public static final int MSG_RELOAD = 2001;
     /**
      * Intent extra key holding the LanguageListInfo parcelable that onAttachedToWindow reads.
      */
@@ -51,7 +57,8 @@
      */
     CountDownTimer autoSlideTimer = new MenuAutoSlideTimer(this);
     /**
-     * Shared by both list loads, so their results go to the same callback.
+     * Shared by every list load, including reloads requested with MSG_RELOAD, so all results go
+     * to the same callback.
      */
     private ListCallback loadListener = new ServerListCallback(this);
     boolean termsChecked = false;
@@ -83,13 +90,9 @@
 
         initPager();
         bindButtons();
-        // The screen is set busy before the load starts; nothing in this class clears it.
-        setBusy( true );
-
-        // load data
-        ListLoader loader = new ListLoader();
-        loader.setListener( loadListener );
-        loader.load();
+        // load data; the screen is set busy before the load starts and nothing in this class
+        // clears it.
+        reloadContent();
     }
 
     public static DisplayImageOptions buildImageOptions()
@@ -102,7 +105,9 @@
 
     private void reloadContent()
     {
-        // Repeats the onCreate load with the same listener and busy state.
+        // Sets the screen busy and starts an asynchronous list load whose result goes to
+        // loadListener. Used for the first load in onCreate and for every MSG_RELOAD request; a
+        // request that arrives while a load is still running starts a second load.
         setBusy( true );
         ListLoader loader = new ListLoader();
         loader.setListener( loadListener );
@@ -116,6 +121,9 @@
         {
             case MSG_FINISH:
                 finish();
+                break;
+            case MSG_RELOAD:
+                reloadContent();
                 break;
             default:
                 break;
